The comment list always shows its rows in the order the screen hands them over. A reader of a long list cannot bring the latest comments or the best rated ones to the top without the screen sorting its own data first. Let a screen ask the adapter for newest first or highest score first, and go back to the order it supplied. The choice should survive a reload of the comments, and the screen should be able to read it back. Comments lacking the relevant value go last, ties keep the supplied order, and screens that choose nothing see no difference.

The adapter holds one list, `comments`, and `setComments` is the only thing that shapes it: it clears the list and copies in whatever the caller passes. Row order is therefore the caller's order, with no way to ask for another. For a list of opinions with a time and a star rating on each row, time and rating are the two orders a reader is most likely to want, and both values already travel with every `CommentInfo`.

A screen can work around this today by sorting its own list and calling `setComments` again. That pushes knowledge of the stamp format and of scores held as text into each screen, and it loses the supplied order unless the screen keeps a second copy. The adapter already takes a private copy so that later changes to the caller's list are not seen, which makes it the natural owner of the display order.

I want three orders: as received, newest first, and highest score first. A small enum nested in the adapter fits better than integer constants, because a wrong value cannot be passed by accident. Received order is the initial value. `MyPageActivity` constructs the adapter and calls `setComments(comments)`, and neither call has to change; with nothing chosen it gets the same rows in the same sequence as now.

The main design point is that sorting in place destroys information. If I sorted `comments` directly, going from newest first back to received order would be impossible, and ties under one order would depend on which order was active before. So I keep a second list, `receivedComments`, holding the entries exactly as they arrived, and rebuild `comments` from it each time. Both lists point at the same `CommentInfo` objects, so the extra memory is only one set of references.

Keeping `comments` as the displayed list means whatever reads a row by position goes on using the same field. The alternative, leaving `comments` untouched and mapping positions through an index array, would force each of those reads to go through the mapping, and one forgotten read would show a row that disagrees with its item. Rebuilding the list on a change is simpler and cheap for the number of comments a screen probably holds.

For time, the stamp is documented as 14 digits in the form `yyyyMMddHHmmss`. Fixed width with the largest unit first means that plain string comparison is chronological comparison, so I need no date parsing in the comparator and no decision about what a parse failure does in the middle of a sort. Converting to local time is also unnecessary for ordering, provided all stamps are written in the same zone, which is probably the case since they share one format without a zone field.

For score, string comparison would be wrong. As text, "9" sorts above "10", because the first characters decide it. Scores therefore have to be compared as integers. I compare them through `Integer.valueOf(...).compareTo(...)` rather than by subtraction, which could overflow on extreme values, and I avoid the static `Integer.compare`, since older Android releases do not have it and I have not checked the minimum version here.

Take three comments supplied in this order: A with time 20160301090000 and score "6", B with time 20160305120000 and score "10", C with time 20160303180000 and no score. Under the present lines the list is A, B, C, and nothing on the adapter can alter that. With newest first chosen it becomes B, C, A. With highest score first it becomes B, A, C, since C has nothing to compare. Returning to received order gives A, B, C again, because the rebuild starts from the untouched list.

Missing values need a fixed place. For time I use an empty string as the key, which is smaller than any real stamp and so lands at the bottom in a descending sort. For score I use -1, so an unrated comment sits below one that was really given "0". A null entry gets the same keys and goes last as well. The current copy in `setComments` accepts null entries, so a comparator that dereferenced them blindly would turn an accepted list into a crash.

A score that is not a plain integer is the awkward case. Letting the parse exception escape would make choosing an order fail because of one bad entry, possibly one far down the list that is never drawn. I catch `NumberFormatException` in the key and treat such a score as unrated. This concerns only where the row goes; how a row draws its stars is left alone.

`Collections.sort` is stable, so comments with equal keys stay in the order they were supplied. Because each rebuild begins with the received list, this holds whatever order was active before. Two comments both scored "8" keep their relative positions whether the reader comes from newest first or from received order. I considered breaking score ties by time, but a second rule is harder to explain, and a screen whose server already sends a sensible order would lose it.

The choice has to outlive a reload. If it applied only to the current entries, a refresh would silently fall back to the supplied order while the screen's sort control still said newest first. So the order is a field, and `setComments` ends by arranging the new entries with it. Passing null to `setComments` still leaves an empty list, and sorting an empty list is harmless. A null order is taken as received order, and a getter lets a screen mark the active option in its control.

I keep the existing convention on notification. `setComments` tells callers to call `notifyDataSetChanged` themselves, and the new setter does the same. A screen can then set the order and load new data with a single refresh, and the two setters do not differ in a way that surprises anyone. The cost is that a screen which forgets the call sees the old rows until something redraws them, so the setter's documentation says so. The remark in `getItemId` also needs correcting: row ids are positions, and choosing an order is now a second way for them to move.

A test should pin the default first: after `setComments`, `getItem` returns the entries in the supplied sequence. Then it should cover both orders with the example above, a "9" against a "10", ties, a null entry, an empty stamp and an unreadable score at the bottom. It should also check that going back restores the supplied sequence, that the order still applies after a second `setComments`, and that the caller's own list is never rearranged. The last point follows from sorting only the private copy, but it would be easy to break later.

@@ -2,8 +2,8 @@
  * Shows a list of CommentInfo entries as rows of name, text, time and star rating. getView reuses
  * a recycled row through the CommentItemHolder kept in its tag, or inflates and caches a new one,
  * and bindView then fills that row from the comment at the position. The adapter owns its own
- * list, which setComments replaces, and formatTime turns each record time into a short display
- * string.
+ * list, which setComments replaces and setSortOrder arranges, and formatTime turns each record
+ * time into a short display string.
  */
 package com.music.base.ui.app.comment.adapter;
 
@@ -30,15 +30,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CommentListAdapter extends BaseAdapter implements PinnedSectionAdapter {
 
+    /**
+     * The orders in which the rows can be shown. Comments without the value an order looks at go
+     * last, and comments that tie keep the order in which they were received.
+     */
+    public enum SortOrder {
+        RECEIVED, NEWEST_FIRST, HIGHEST_SCORE
+    }
+
     private LayoutInflater inflater;
 
+    /**
+     * The entries as setComments received them, so that every order is built from the same start.
+     */
+    private final List<CommentInfo> receivedComments = new ArrayList<CommentInfo>();
+
+    /**
+     * The same entries in display order; row positions refer to this list.
+     */
     private List<CommentInfo> comments = new ArrayList<CommentInfo>();
+
+    private SortOrder sortOrder = SortOrder.RECEIVED;
 
     private Context context;
 
@@ -70,8 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever setComments replaces or reorders the
-        // data.
+        // Row ids are just positions, so they change whenever setComments replaces the data or
+        // setSortOrder rearranges it.
         return position;
     }
 
@@ -143,11 +163,38 @@
      */
     public void setComments(List<CommentInfo> comments) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // are not seen; null just empties it. Observers are not notified here, so callers call
-        // notifyDataSetChanged afterwards.
-        this.comments.clear();
+        // are not seen; null just empties it. The chosen sort order applies to the new entries
+        // too. Observers are not notified here, so callers call notifyDataSetChanged afterwards.
+        this.receivedComments.clear();
         if (comments != null)
-            this.comments.addAll(comments);
+            this.receivedComments.addAll(comments);
+        arrangeComments();
+    }
+
+    /**
+     * Chooses the row order for the current comments and for those set later. Observers are not
+     * notified here, so callers call notifyDataSetChanged afterwards.
+     *
+     * @param sortOrder the order to show; null means RECEIVED
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.RECEIVED : sortOrder;
+        arrangeComments();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void arrangeComments() {
+        // Always starts from the received order; the sort is stable, so ties keep that order.
+        comments.clear();
+        comments.addAll(receivedComments);
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.sort(comments, new NewestFirstComparator());
+        } else if (sortOrder == SortOrder.HIGHEST_SCORE) {
+            Collections.sort(comments, new HighestScoreComparator());
+        }
     }
 
     /**
@@ -194,4 +241,40 @@
 
     }
 
+    private static class NewestFirstComparator implements Comparator<CommentInfo> {
+
+        @Override
+        public int compare(CommentInfo left, CommentInfo right) {
+            return timeKey(right).compareTo(timeKey(left));
+        }
+
+        // yyyyMMddHHmmss stamps sort by time when compared as text; an empty key sorts last.
+        private String timeKey(CommentInfo comment) {
+            if (comment == null || StringUtils.isEmpty(comment.getRecordTime())) {
+                return "";
+            }
+            return comment.getRecordTime();
+        }
+    }
+
+    private static class HighestScoreComparator implements Comparator<CommentInfo> {
+
+        @Override
+        public int compare(CommentInfo left, CommentInfo right) {
+            return Integer.valueOf(scoreKey(right)).compareTo(scoreKey(left));
+        }
+
+        // Missing and unreadable scores rank below a real score of 0.
+        private int scoreKey(CommentInfo comment) {
+            if (comment == null || StringUtils.isEmpty(comment.getCommentScore())) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(comment.getCommentScore());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
